SectionLayout reads two styles by hand, one for the section background and one for the separator margins. Each read obtains its own TypedArray, keeps it in a local variable and has to remember to recycle it several lines later. Please simplify this so that releasing the array is no longer a separate step that a later change can drop. The background, the margins and the failures on missing attributes must stay as they are.

The same sequence appears twice. For the background, sectionAttributes is obtained from R.style.Settings_Section, used once for getResourceIdOrThrow, and recycled after the drawable is assigned. For the separator, separatorAttr is obtained from R.style.Settings_Section_Separator, used for two margins, and recycled after the layout params are set. Both arrays are recycled today, so there is no leak on the normal path. The weakness is that each array stays in scope after its last use, and that the recycle call sits apart from the read, where an early return or a reshuffle could easily lose it.

The file already uses the AndroidX Kotlin extensions for TypedArray, so the natural fit is withStyledAttributes from androidx.core.content. It has an overload that takes a style resource and an attribute array, which matches both calls exactly. It runs a block with the TypedArray as receiver and recycles it afterwards. A private helper in this class would do the same job, but it would only duplicate a library function. Wrapping each read in try and finally would make the code longer and keep the repetition.

Name resolution inside the blocks needs some care. In the first block, background and context still refer to the view and its context, because TypedArray has no members with those names. In the second block, the apply on LayoutParams is nested inside the TypedArray block. There marginStart and marginEnd resolve to the layout params, while getDimensionPixelOffsetOrThrow is an extension on TypedArray and therefore picks the outer receiver. I keep separatorView.context as the source of the separator's attributes, so that nothing shifts there. The comments above both reads stay true: the shape still comes from the style resource, and indices 0 and 1 still follow the order of intArrayOf.

Suppose the separator style sets layout_marginStart to 16dp and layout_marginEnd to 8dp, on a device with density 2. The present lines read index 0 as 32 pixels and index 1 as 16 pixels, and assign them to marginStart and marginEnd. The new lines read the same indices from the same array and give 32 and 16 again. If the style has no layout_marginEnd, reading index 1 throws IllegalArgumentException in both versions. The array is not recycled in that case today, and as far as I know withStyledAttributes does not use a finally block either, so I do not claim any better cleanup on failure.

No public signature changes, so code that uses the view needs no adjustment. A test should inflate a section with two children and check that its background is a MaterialShapeDrawable with the shape from Settings_Section. It should also check that the separator's start and end margins equal the two values in Settings_Section_Separator. Using different values for the two margins would make the test catch a swapped index.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.res.getDimensionPixelOffsetOrThrow
 import androidx.core.content.res.getResourceIdOrThrow
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.children
 import androidx.core.view.get
 import androidx.core.view.isVisible
@@ -33,20 +34,18 @@
         // The shape is read from the Settings_Section style resource, not from the XML attributes,
         // so a layout cannot override it here; getResourceIdOrThrow throws if the style has no
         // shapeAppearance.
-        val sectionAttributes = context.obtainStyledAttributes(
+        context.withStyledAttributes(
             R.style.Settings_Section,
             com.google.android.material.R.styleable.MaterialShape
-        )
-
-        background = MaterialShapeDrawable(
-            ShapeAppearanceModel.builder(
-                context,
-                sectionAttributes.getResourceIdOrThrow(com.google.android.material.R.styleable.MaterialShape_shapeAppearance),
-                0
-            ).build()
-        )
-
-        sectionAttributes.recycle()
+        ) {
+            background = MaterialShapeDrawable(
+                ShapeAppearanceModel.builder(
+                    context,
+                    getResourceIdOrThrow(com.google.android.material.R.styleable.MaterialShape_shapeAppearance),
+                    0
+                ).build()
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -88,20 +87,18 @@
 
         // The View constructor does not apply layout_ attributes from a style, so the margins are
         // read by hand; indices 0 and 1 follow the order of intArrayOf.
-        val separatorAttr = separatorView.context.obtainStyledAttributes(
+        separatorView.context.withStyledAttributes(
             R.style.Settings_Section_Separator,
             intArrayOf(android.R.attr.layout_marginStart, android.R.attr.layout_marginEnd)
-        )
-
-        separatorView.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            marginStart = separatorAttr.getDimensionPixelOffsetOrThrow(0)
-            marginEnd = separatorAttr.getDimensionPixelOffsetOrThrow(1)
+        ) {
+            separatorView.layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = getDimensionPixelOffsetOrThrow(0)
+                marginEnd = getDimensionPixelOffsetOrThrow(1)
+            }
         }
-
-        separatorAttr.recycle()
 
         return separatorView
     }
